The food tests leave several paths of photo recognition and food lookup untested. Only the first result row is ever tapped. Nothing checks that the preselected label is the one actually uploaded. A cancelled photo picker is never exercised. A recognition service that cannot be reached is not covered, and neither is a food site that answers with a server error. The stub servers for these failures are also built inline.

These paths need their own cases, with the stub setup shared, so that a regression in any of them fails the suite.

The test class drives two screens. `RecognitionPhotographActivity` offers five labels, lets the user pick a photo and lists recognition results. `BaikeActivity` takes a `Content` keyword and loads an HTML page into its web view. The existing cases cover the happy path with the apple photo, a photo without a marker, a photo whose bytes are not in the catalogue, and a recognition server that answers 500. The lookup side covers a keyword with several hits, a keyword with no hit, a closed food site port and a missing keyword. That is a good spine, but each screen has paths that no test touches.

The first gap is on the results list. The apple photo yields apple and then tomato, yet only `results.getChildAt(0)` is ever clicked. If the row click handler always used the first item, or captured the position wrongly, every test would still pass. I want a case that taps the second row. It should assert that the started `BaikeActivity` carries `西红柿` in its `Content` extra and that the page starts with `<h2>西红柿</h2>`. It should also check that the page carries no `来源` line, matching what the apple page is held to. I do not assert anything about the tomato description text, because no test pins it today and I would only be guessing.

The second gap is the label that gets uploaded. The first test asserts that index 2, `通用`, starts selected by colour. The failing-server test asserts `label=饮品` after tapping index 3. Nothing ties the visual preselection to what is posted. The colour and the value sent to the server are probably two separate pieces of state in the activity, so they can drift apart. A new case picks a photo with no tap first and expects `label=通用` in the decoded form. It then taps label 0 and expects `label=菜品` on the next post. This also proves that a later selection replaces an earlier one in the request, rather than the first value sticking.

To record those bodies I need the same kind of server the failing test builds inline: a loopback `HttpServer` on port 0 whose handler stores the request body and answers 500 with length -1. Copying that block into two more tests would be noise, so I move it into a private `failingServer(AtomicReference<String>)` helper that returns the started server. The existing test then calls the helper and keeps its own `failing.stop(0)` in the finally block. The comment about port 0 and the 500 answer moves onto the helper, so it stays true. A tiny `url(HttpServer)` helper builds `http://127.0.0.1:` plus the bound port. I name its parameter `http`, because the class already refers to an inherited `server`.

Sequencing the two posts in the label case takes some care. `dialogTexts()` presumably reports whatever dialog is showing. After the first failure the `识别失败，请重试` dialog may still be up, so waiting for it a second time would pass trivially. Instead I wait on the recorded body itself. I wait for `posted.get() != null`, check it, set it back to null, and only then trigger the second pick and wait again. The handler sets the reference before it sends its 500. So once I see a non-null value, the first request has already been recorded, and clearing it cannot race with that request. I still wait for the failure dialog once, after the first pick, so the case also shows that the error path ran.

The third gap is a cancelled picker. `pickFile` always answers with `RESULT_OK` and a `file:` uri. A user who backs out of the gallery produces `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash or post an empty image. The new case first lists banana results. It then taps `btnPick`, takes the request with `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and a null intent. After `idle()` the list must still read `香蕉`, `水果`, and neither the failure dialog nor the no-food dialog may be showing.

In the same case I cover an unreachable recognition service. The lookup test already proves that a closed port on the food site is reported like a missing food. Recognition has only been tried against a server that answers. A connection refusal takes a different exception path in most HTTP clients than a 500 response. Pointing `calorie.recognition` at a closed loopback port and picking banana must give `识别失败，请重试`, the same text the 500 case expects. The finally block calls `pointSettingsAt(server.url())` as the other failure cases do.

The closed-port trick is currently inlined in `lookupWithoutHitSiteDownOrKeyword`: it binds a `ServerSocket` on port 0, reads the port and closes the socket. I need it again, so I lift it into `closedPort()`. The lookup test then sets `calorie.foodsite` to `"http://127.0.0.1:" + closedPort()`. The test still expects the second toast to be `NOT_FOUND`, so it checks the same things as before. I keep a one-line comment at the call site and put the explanation of why a just-closed port is safe to use on the helper.

The fourth gap is the food site answering with an error instead of refusing the connection. The `NOT_FOUND` Javadoc says the toast should be the same when the site cannot be reached at all. A 500 is the other half of "cannot be served", and it exercises whatever response-code handling the lookup does. The new lookup case points `calorie.foodsite` at `url(failingServer(posted))` and looks up `苹果`. It expects exactly one toast with `NOT_FOUND` and nothing loaded into the web view. It also asserts that `posted.get()` is not null, which proves the request actually reached the failing server and did not short-circuit elsewhere. A GET body reads as an empty string, which is non-null, so the check holds for either method. This needs an `assertNotNull` static import, the only import I add.

Here is how the label case plays out. Under today's code nothing asserts which label is sent when no label has been tapped. An activity that kept `通用` highlighted but posted an empty or `菜品` label would pass every test. Under the new case the first decoded body must contain `label=通用`. After `getChildAt(0).performClick()` the second body must contain `label=菜品`. For the cancelled picker today, a null data intent is never delivered. Under the new case the same banana list of two texts must survive and no dialog may show.

A few edge cases remain. The label and cancel cases call `System.setProperty` only after `start(...)`, as the existing failing test does, so the endpoint is evidently read per request. The lookup 500 case sets the property before `lookup`, as the closed-port case already does. Every new case that points a property elsewhere restores it with `pointSettingsAt(server.url())` in a finally block. Every case that starts a failing server stops it there too, so later tests see the stub server again. Toast counts start from zero in each new case, because Robolectric resets shadow state between tests, so `shownToastCount() == 1` is the right bound there.

The tomato case relies on `follow(rec, BaikeActivity.class)` finding the detail start after `pick` has taken the picker request off the queue. The first test already relies on this in the same order, so I expect it to hold. I also read `baike.getIntent().getStringExtra("Content")`. The lookup helper shows that `Content` is the extra the page reads, so it is probably the same one the results row passes.

No existing assertion is removed or loosened. The failing-server test still checks `label=饮品` and the full base64 image. The closed-site test still expects two toasts with `NOT_FOUND`. The refactor only changes where the stub server and the closed port come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void tappingTheSecondRowShowsThatFoodsPage() throws Exception {
+        RecognitionPhotographActivity rec = start(RecognitionPhotographActivity.class, null);
+        ViewGroup results = pick(rec, sample("apple.png"));
+        // The second row is tomato; its tap must look up tomato, not the first row's food.
+        results.getChildAt(1).performClick();
+        idle();
+        BaikeActivity baike = follow(rec, BaikeActivity.class);
+        assertEquals("西红柿", baike.getIntent().getStringExtra("Content"));
+        String page = page(baike);
+        assertTrue(page, page.startsWith("<h2>西红柿</h2>"));
+        assertFalse(page.contains("来源"));
+    }
+
+    @Test
     public void photoWithoutMarkerNotInCatalogueAndServiceFailing() throws Exception {
         RecognitionPhotographActivity rec = start(RecognitionPhotographActivity.class, null);
         ViewGroup results = pick(rec, sample("banana.png"));
@@ -105,18 +120,10 @@
         assertEquals(0, results.getChildCount());
 
         AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port. The handler records the posted body
-        // and answers 500 with length -1, which means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            posted.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(posted);
         // The calorie.recognition property sends the next recognition request to the failing
         // server instead.
-        System.setProperty("calorie.recognition", "http://127.0.0.1:" + failing.getAddress().getPort() + "/recognition");
+        System.setProperty("calorie.recognition", url(failing) + "/recognition");
         try {
             ((ViewGroup) rec.findViewById(R.id.rv)).getChildAt(3).performClick();
             pickFile(rec, sample("banana.png"));
@@ -135,6 +142,57 @@
     }
 
     @Test
+    public void recognitionPostsThePreselectedAndThenTheTappedLabel() throws Exception {
+        RecognitionPhotographActivity rec = start(RecognitionPhotographActivity.class, null);
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer failing = failingServer(posted);
+        System.setProperty("calorie.recognition", url(failing) + "/recognition");
+        try {
+            // With no tap, the label drawn as selected (通用) is the one posted.
+            pickFile(rec, sample("apple.png"));
+            waitFor(() -> posted.get() != null);
+            assertTrue(URLDecoder.decode(posted.get(), StandardCharsets.UTF_8).contains("label=通用"));
+            waitFor(() -> dialogTexts().contains("识别失败，请重试"));
+
+            // The body is recorded before the 500 is sent, so clearing it here cannot race the
+            // first request; the next body must carry the newly tapped label.
+            posted.set(null);
+            ((ViewGroup) rec.findViewById(R.id.rv)).getChildAt(0).performClick();
+            pickFile(rec, sample("apple.png"));
+            waitFor(() -> posted.get() != null);
+            assertTrue(URLDecoder.decode(posted.get(), StandardCharsets.UTF_8).contains("label=菜品"));
+        } finally {
+            failing.stop(0);
+            pointSettingsAt(server.url());
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsResultsAndUnreachableServiceFails() throws Exception {
+        RecognitionPhotographActivity rec = start(RecognitionPhotographActivity.class, null);
+        ViewGroup results = pick(rec, sample("banana.png"));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the listed results stay
+        // and no dialog appears.
+        rec.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(rec).getNextStartedActivityForResult().intent;
+        shadowOf(rec).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("香蕉", "水果"), texts(results));
+        assertFalse(dialogTexts().contains("识别失败，请重试"));
+        assertFalse(dialogTexts().contains("未识别出食物，换一张照片试试"));
+
+        // A recognition service that refuses the connection is reported like one that answers 500.
+        System.setProperty("calorie.recognition", "http://127.0.0.1:" + closedPort() + "/recognition");
+        try {
+            pickFile(rec, sample("banana.png"));
+            waitFor(() -> dialogTexts().contains("识别失败，请重试"));
+        } finally {
+            pointSettingsAt(server.url());
+        }
+    }
+
+    @Test
     public void lookupShowsTheFirstHitsPage() {
         // The keyword 奶 matches more than one food, and the page for the first hit, milk, is
         // shown.
@@ -152,13 +210,8 @@
         // With no hit, nothing is loaded into the web view at all.
         assertNull(shadowOf((android.webkit.WebView) none.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 
-        // Binding and then closing a socket yields a loopback port that nothing listens on, so the
-        // food site request fails to connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("calorie.foodsite", "http://127.0.0.1:" + closed);
+        // A loopback port that nothing listens on makes the food site request fail to connect.
+        System.setProperty("calorie.foodsite", "http://127.0.0.1:" + closedPort());
         try {
             lookup("苹果");
             // A second toast with the same text shows that a connection failure is reported like a
@@ -171,6 +224,25 @@
 
         // Without a Content extra the lookup page finishes right away.
         assertTrue(start(BaikeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaikeActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void lookupWithFailingSiteShowsNotFound() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer failing = failingServer(posted);
+        System.setProperty("calorie.foodsite", url(failing));
+        try {
+            BaikeActivity baike = lookup("苹果");
+            // A food site answering 500 is reported like a missing food, and nothing is loaded.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf((android.webkit.WebView) baike.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+            // The request really reached the failing site.
+            assertNotNull(posted.get());
+        } finally {
+            failing.stop(0);
+            pointSettingsAt(server.url());
+        }
     }
 
     /**
@@ -226,4 +298,34 @@
         // would.
         shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Starts a loopback server that records each request body in posted and answers 500 with
+     * length -1, which means no response body. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer failingServer(AtomicReference<String> posted) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", ex -> {
+            posted.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The base address of a server started on the loopback interface. */
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Binding and then closing a socket yields a loopback port that nothing listens on, so a
+     * request to it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
